Group members with a blank group name card show up as empty rows. A card of only spaces, including the full-width space common in Chinese input, counts as set today, so it hides the nickname. It also sorts the member to an odd place in the list. Padded cards and nicknames keep their stray spaces. A whitespace-only avatar URL is handed on as if it were a real address. A member without an id can yield a null name.

Blank text should count as not set, so the nickname or the id is used instead. Shown names should be trimmed, and the name should never be null.

The class decides what one member of a group looks like on the group screens. The name shown is the group name card if present, else the nickname taken from the friend list or the stranger cache, else the raw id. The test for "present" is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A card made of a single space, or of an ideographic space (U+3000) typed from a Chinese keyboard, is not empty by that test. So `getName` returns it unchanged, and the nickname behind it is never reached.

The results are easy to see on the screens that use the class. The member adapter and the group profile screen put `getName()` straight into a text view, so such a member appears as a blank row. The member profile screen does the same for its account field. Sorting suffers as well. `getSortKey` feeds the whitespace string to `SortKeyUtil.toSortKey`, and the result probably lands before every letter, so the member jumps to the top of the list with no visible name. Padded values such as "  Tom " keep their padding and can sort apart from "Tom".

Take a member with nameCard " ", nickname "Lily" and id "u1001". Today `getName` returns " ". With the new rule the card counts as not set, the nickname is checked, and "Lily" comes back. With nameCard "  Tom " the present code returns "  Tom " and the new code returns "Tom". With no card, no nickname and a null id, the present code returns null and hands null to `SortKeyUtil.toSortKey`. Whether that throws still has to be checked. The new code returns the empty string in that case, so the name is never null.

For the whitespace test I write a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. It returns null when nothing is left. I do not use `String.trim`, because it only removes characters up to U+0020 and would leave the ideographic space in place, which is the case most likely to occur here. `TextUtils.isEmpty` on a trimmed copy has the same blind spot. `Character.isWhitespace` counts U+3000 as whitespace. It does not count the no-break space U+00A0. I accept that gap, because a name card made only of no-break spaces is far less likely, and treating it like any other character matches what `isWhitespace` means everywhere else in Java.

I normalise when the values are read, not when they are stored. The fields travel as JSON between the group screens, and a member can also be built through the empty constructor by the JSON mapper. Cleaning the data only in the `TIMGroupMemberInfo` constructor or in `getPersonalInfo` would miss instances that come from JSON. Reading through the helper in `getName` and `getAvatarUrl` covers every path and leaves the stored fields, and so the JSON, exactly as they are.

The avatar URL has the same weakness in a milder form. The adapter checks for null or empty, and the group profile screen checks `TextUtils.isEmpty`, so a URL of spaces passes both checks and is handed to the image loader as an address. With the helper, `getAvatarUrl` returns null when the value is blank. Callers already have to cope with null, because the field stays null whenever no profile is found. A padded but real URL comes back trimmed.

`getPersonalInfo` looks the member up by `identify` in the friend list and then in the stranger cache. When the id is null or empty, neither lookup can match a real member, and a null key may not be safe in those caches. So the method returns at once in that case, leaving the fields as they are, just as it already does when no profile is found. The member profile screen calls `getPersonalInfo` again after a refresh, and that call behaves the same way for a member without an id.

`getSortKey` now returns the empty string when `SortKeyUtil.toSortKey` yields null, which I expect is possible for empty input. This keeps `compareTo` from failing on `compareToIgnoreCase` in the middle of a list sort. I keep the comparison itself as it is, so members with different names keep their present relative order. Only members whose names were blank or padded move, because their names change.

Callers can notice three things. A blank card or nickname now falls through to the next choice. Shown names come back trimmed. `getName` returns "" instead of null when the id is missing, and `getAvatarUrl` returns null instead of a blank string. None of the callers relies on the old values: a null check on `getType` is untouched, and setting "" on a text view shows the same as null did. The class comment says the card is shown "when set", and the `getName` comment says "The name card, else the nickname, else the id". Both need to say that whitespace does not count as set and that the result is never null.

A test should pin down several cases. A card of " " and one of "\u3000" with nickname "Lily" both give "Lily". A card "  Tom " gives "Tom". A blank card and blank nickname with id "u1001" give "u1001". All fields null, including the id, give "" and a non-null sort key. An avatar URL of "   " gives null, while " http-like-value " comes back trimmed. Two members whose cards are blank sort by their nicknames, not to the head of the list.

The helper is private, so no name that other code may use changes. No new import is needed, since `Character` and `String` are part of the language and `TextUtils` is already imported.

@@ -9,8 +9,9 @@
 
 /**
  * One member of a group. The user's own data comes from the friend list, else from the stranger
- * cache (getPersonalInfo); the group name card, when set, is shown instead of the nickname. Only
- * the fields travel as JSON between the group screens.
+ * cache (getPersonalInfo); the group name card, when it holds more than whitespace, is shown
+ * instead of the nickname. Names and the avatar URL are read without surrounding whitespace.
+ * Only the fields travel as JSON between the group screens, and they travel as stored.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -35,8 +36,14 @@
         getPersonalInfo();
     }
 
-    /** Reads the member's profile again from the friend list or the stranger cache. */
+    /**
+     * Reads the member's profile again from the friend list or the stranger cache. Does nothing
+     * when the member has no id, since no profile can match it.
+     */
     public void getPersonalInfo() {
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
         FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
         if (profile == null) {
             TIMUserProfile stranger = StrangerProfileInfo.getInstance().getStrangerProfile(identify);
@@ -59,16 +66,26 @@
         return identify;
     }
 
-    /** The name card, else the nickname, else the id. */
+    /**
+     * The name card, else the nickname, else the id. A name card or nickname that is empty or
+     * holds only whitespace counts as not set; the one returned has surrounding whitespace
+     * removed. Never null: the empty string when even the id is missing.
+     */
     public String getName() {
-        if (!TextUtils.isEmpty(nameCard)) {
-            return nameCard;
+        String card = strip(nameCard);
+        if (card != null) {
+            return card;
         }
-        return TextUtils.isEmpty(name) ? identify : name;
+        String nickname = strip(name);
+        if (nickname != null) {
+            return nickname;
+        }
+        return identify == null ? "" : identify;
     }
 
+    /** The avatar URL without surrounding whitespace, or null when none is set or it is blank. */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return strip(avatarUrl);
     }
 
     public String getDescription() {
@@ -88,12 +105,33 @@
         return type == null ? FriendProfile.UserType.联系人 : type;
     }
 
+    /** Never null, so a member without a usable name still sorts. */
     public String getSortKey() {
-        return SortKeyUtil.toSortKey(getName());
+        String key = SortKeyUtil.toSortKey(getName());
+        return key == null ? "" : key;
     }
 
     @Override
     public int compareTo(GroupMemberProfile other) {
         return getSortKey().compareToIgnoreCase(other.getSortKey());
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space, and returns null
+     * when nothing is left or the text is null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
